When the merchant list's view is built again while the fragment and its view model live on, the filter bar starts from scratch. The sort and region tabs show their generic headings, no row is marked, and "更多筛选" comes back switched off with a fresh set of options. The view model still holds the chosen sort, region and filter ids, so the list can be narrowed while the bar says it is not. Make the rebuilt bar show the choices still in force: tab titles, highlighted tabs, and marked rows or options. A first visit, or default choices, should look as today.

The filter bar is built in `initMenu`, and everything it starts from is fixed. The two labels always come from `hs_wedding_hotel_sort` and `hs_wedding_hotel_region`, and both `distanceAdapter` and `cityAdapter` get `setSelectedPosition(-1)`. Nothing there asks the view model which choices are in force. That is right for a first visit, but it is wrong for a second pass through `initMenu` on the same fragment, which the comment about `initViews` running again already expects.

The view model is what makes the second pass different. It probably outlives the view, as a fragment-scoped view model normally does, so `sortType`, `areaId` and `listId` keep their values while the tabs and panels are recreated. The next request then probably goes out with the old filters, and the user sees a narrowed list under a bar that claims nothing is selected. The cause is simply that the bar's state is never derived from the values that drive the request.

Two approaches suggest themselves. I could save the tab texts, highlights and row positions separately, or I could compute them from the view model each time the bar is built. I prefer the second, because the view model already holds the truth and a second copy could drift away from it. It also avoids relying on saved row positions, which stop being valid if the region list is reloaded in another order.

For the sort tab the mapping is direct. `sortType` 1 means nearest first, and that is also the row index of "离我最近" in `distanceLabels`. With `sortType` at 1, the present lines give the generic sort heading and position -1. The new lines give the title "离我最近", row 1 marked and tab 0 switched on. With `sortType` at 0 the heading and the -1 stay as they are now, so the default order is deliberately treated as no choice.

The region tab needs a lookup, because `areaId` is an id and not a row. `appliedAreaPosition` searches `viewModel.areaList` for that id, and the title comes from the row it finds. Suppose the list holds ids "*", "12" and "15", and `areaId` is "15". Today the tab shows the generic region heading with position -1, whereas the new code yields position 2, that row's title and tab 1 switched on. The id "*" is the entry for no region restriction, so I return -1 for it and the tab keeps its generic heading.

The title has to be supplied through `sortLabels` before `setupDropDownMenu`, not by a later `setTabText`. That method takes only a text and no index, so it probably acts on the tab that is open, and during setup none is. `setMenuTab` does take an index, so I call it straight after setup for tabs 0 and 1. I only call it with `true` for a choice in force, which leaves the first build with exactly the same calls as before. How `setMenuTab` behaves while the menu is closed still has to be checked on a device.

Region data can also arrive after the menu exists. The area observer currently only redraws rows, so a marked position could point at the wrong region if the new list has a different order. I look the position up again before `notifyDataSetChanged`, but I set it only when it is 0 or higher. If I passed -1 through unconditionally, a fresh emission would wipe the mark from a "*" row that the user has just picked in the live menu.

The third tab is added by the screen-attribute observer, so its highlight cannot be restored in `initMenu`, where that tab does not exist yet. The right moment is directly after `setSingleUpPopupMenuViews`, when tab 2 and its panel are both in place. If `listId` is not empty there, I switch tab 2 on. Its title "更多筛选" is constant, so no text needs restoring.

A highlighted third tab with no options ticked would still be misleading, and pressing confirm in it could drop the filter. The ticked ids probably live in `MenuWeddingHotelAdapter`, and `getTableView` currently creates a new one for every panel. `listId` is only a string form of the selection, and parsing it back would tie this fragment to that format. Keeping the existing `tableAdapter` and creating one only when it is null is simpler and preserves the ticks as they were. The consequence is that options ticked but never confirmed also survive a rebuild, while the highlight follows `listId` and so reflects confirmed filters only.

Reusing an adapter has one cost: the previous panel's `RecyclerView` would remain registered with it, so the old view would stay reachable and receive notifications. I therefore set that list's adapter to null in `initMenu`, before `menuViews` is cleared, because the old panel can still be reached at index 2 at that point. `getOrNull(2)` covers both the first build, where the list is empty, and a view that went away before the screen attributes arrived.

One limit remains. If the region list no longer contains the stored `areaId` when the bar is built, the lookup gives -1 and the tab shows its generic heading even though the id is still set. I accept that, because there is no title left to display and inventing one would be worse. Callers are not touched: the pager adapter creates this fragment through `Companion.newInstance(shopId, shopName)`, and that signature does not change.

A test should build the view, set `sortType` to 1, `areaId` to a listed region and `listId` to a non-empty value, then recreate the view on the same fragment. It should pin the two restored titles, the three highlighted tabs, the marked rows, and options that are still ticked. A second case with `sortType` 0, `areaId` "*" and an empty `listId` should pin the generic headings and no highlights. A third should emit the region list in a different order and check that the mark follows the id and not the old row.

@@ -86,11 +86,12 @@
         // The trailing also inserts this view at index 1 of menuViews, so createDistanceView must
         // run first. On an empty list, add(1, …) throws.
         layoutManager = LinearLayoutManager(activity)
-        // observeData only calls notifyDataSetChanged when area data changes, so the rows shown
-        // come from whatever viewModel.areaList holds at that moment.
+        // observeData does not hand over new rows when area data changes, so the rows shown come
+        // from whatever viewModel.areaList holds at that moment.
         cityAdapter = HsWeddingcarCitySelectItemAdapter(viewModel.areaList)
-        // No list index is -1, so the menu opens with no row marked.
-        cityAdapter?.setSelectedPosition(-1)
+        // A region that is still applied stays marked when the view is rebuilt. Otherwise this is
+        // -1, which is no list index, so the menu opens with no row marked.
+        cityAdapter?.setSelectedPosition(appliedAreaPosition())
         adapter = cityAdapter
         cityAdapter?.setOnItemClickListener(object : OnItemClickListener {
 
@@ -132,7 +133,8 @@
         // view.
         layoutManager = LinearLayoutManager(activity)
         distanceAdapter = HsMenuDistanceWeddingHotelAdapter(distanceLabels)
-        distanceAdapter?.setSelectedPosition(-1)
+        // Only the nearest-first row is marked again; the default order opens with no row marked.
+        distanceAdapter?.setSelectedPosition(if (isNearestApplied()) 1 else -1)
         distanceAdapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -175,10 +177,17 @@
     }
 
     private fun observeData() {
-        // The emitted value is ignored; the observer only redraws the city rows.
+        // The emitted value is ignored; the observer re-marks the applied region and redraws the
+        // city rows.
         viewModel.areaListLiveData.observe(
             viewLifecycleOwner,
             Observer { _: SearchAreaInfoData ->
+                // New data may move the region to another row. Without an applied region the
+                // current mark is left alone, so a picked "*" row stays marked.
+                val areaPosition = appliedAreaPosition()
+                if (areaPosition >= 0) {
+                    cityAdapter?.setSelectedPosition(areaPosition)
+                }
                 cityAdapter?.notifyDataSetChanged()
             })
         // The first emission per view inserts a third tab at index 2. sortLabels and menuViews must
@@ -197,6 +206,11 @@
                 binding.mDropDownMenu.addSingleTab("更多筛选", 2)
                 sortLabels.add(2, "更多筛选")
                 binding.mDropDownMenu.setSingleUpPopupMenuViews(getTableView())
+                // A confirmed filter is still in listId after a rebuild, so the new tab is turned
+                // on again.
+                if (!viewModel.listId.isNullOrEmpty()) {
+                    binding.mDropDownMenu.setMenuTab(2, true)
+                }
             })
     }
 
@@ -360,11 +374,16 @@
         // Tab order below matters: the labels are added as sort then region, to match the distance
         // view at index 0 and the city view at index 1.
         binding.mDropDownMenu.setOnMenuStateChangeListener(MenuStateListener())
+        // getTableView reuses tableAdapter, so the table panel of a previous view is detached from
+        // it before that panel is dropped.
+        menuViews.getOrNull(2)
+            ?.findViewById<RecyclerView>(R.id.rvTableShowRecyclerView)
+            ?.adapter = null
         // Clearing first keeps the labels and views aligned one-to-one if initViews runs again.
         sortLabels.clear()
         menuViews.clear()
-        sortLabels.add(getString(R.string.hs_wedding_hotel_sort))
-        sortLabels.add(getString(R.string.hs_wedding_hotel_region))
+        sortLabels.add(sortTabLabel())
+        sortLabels.add(regionTabLabel())
         createDistanceView()
         createCityView()
         // toList() passes a snapshot, so the index-2 panel added later reaches the menu through
@@ -373,6 +392,44 @@
             sortLabels,
             menuViews.toList()
         )
+        restoreTabStates()
+    }
+
+    /**
+     * True while the view model sorts nearest first, which is row 1 of distanceLabels.
+     */
+    private fun isNearestApplied(): Boolean = viewModel.sortType == 1
+
+    /**
+     * Row of the region the list is filtered by, or -1 if there is none. The "*" area means no
+     * region filter, so it never counts as applied.
+     */
+    private fun appliedAreaPosition(): Int {
+        val areaId = viewModel.areaId
+        if (areaId == "*") {
+            return -1
+        }
+        return viewModel.areaList.indexOfFirst { it.id == areaId }
+    }
+
+    private fun sortTabLabel(): String =
+        if (isNearestApplied()) distanceLabels[1] else getString(R.string.hs_wedding_hotel_sort)
+
+    private fun regionTabLabel(): String =
+        viewModel.areaList.getOrNull(appliedAreaPosition())?.title
+            ?: getString(R.string.hs_wedding_hotel_region)
+
+    /**
+     * Turns the sort and region tabs on again for choices that outlived the previous view. The
+     * third tab does not exist yet at this point, so observeData restores it.
+     */
+    private fun restoreTabStates() {
+        if (isNearestApplied()) {
+            binding.mDropDownMenu.setMenuTab(0, true)
+        }
+        if (appliedAreaPosition() >= 0) {
+            binding.mDropDownMenu.setMenuTab(1, true)
+        }
     }
 
     private fun getTableView(): View {
@@ -382,9 +439,11 @@
         val recyclerView = tableDialogShow.findViewById<RecyclerView>(R.id.rvTableShowRecyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // A new adapter over viewModel.screenAttrList replaces tableAdapter, and observeData
-        // refreshes it on later emissions.
-        tableAdapter = MenuWeddingHotelAdapter(viewModel.screenAttrList)
+        // The adapter over viewModel.screenAttrList is created once and kept when the view is
+        // rebuilt, so the checked items survive. observeData refreshes it on later emissions.
+        if (tableAdapter == null) {
+            tableAdapter = MenuWeddingHotelAdapter(viewModel.screenAttrList)
+        }
         recyclerView.adapter = tableAdapter
 
         // Needs menuViews to hold two entries already; with fewer, add(2, …) throws.
